The services block in the parent area always draws every node as a card row, and a caller cannot shorten it. With many nodes the block grows very tall and pushes everything below it down the screen.

Let a caller optionally start the block with only its first few rows and supply a control that shows the remaining cards and folds them again. The control needs to know how many cards are held back, and it should appear only when there are some. The user's choice should survive scrolling the block away and back. Callers that do not ask for this must see no difference.

The block chooses `cardsPerRow` from `screenType`, two on Normal and three otherwise, and then steps through `item.nodes` from index 0 to the last one. The loop has no upper limit except the size of the list, and the constructor takes nothing that could provide one. The height of the block therefore follows the number of nodes directly, with 24dp between rows. Because the whole block is a single lazy list item, all of its rows are composed together as soon as any part of it is needed.

A caller could shorten `item.nodes` before passing it in, but that is the wrong layer. The caller would have to know the row size to avoid cutting a row in half, and that decision is made here. It would also have to keep the expanded state and rebuild a `ParentArea` on every toggle. Since `cardsPerRow` already lives in this class, a limit counted in rows belongs here too, and the caller can then use the same number on both screen sizes.

I want the limit and the control to travel together. Two independent optional parameters would allow a limit without a control, and the user could then never reach the hidden services. A small class, `ServicesCollapse`, holds both `rowCount` and the `toggle` composable, and the item takes one nullable `collapse` parameter. The control is a slot and not a built-in button because its text and styling are better decided by the screen. It receives the expanded state, the number of cards beyond the collapsed rows, and a callback to flip the state.

The new parameter goes last in the constructor and defaults to null. `ParentAreaScreen` creates the item with five positional arguments and immediately invokes it with the lazy item scope, so that call compiles as before. With a null `collapse`, the collapsed count equals `item.nodes.size`, `overflowCount` is 0, and the loop covers the same range as today. The toggle is skipped as well, so this caller gets the same rows.

Take 7 nodes on a Normal screen. Today the loop runs at indices 0, 2, 4 and 6, which gives four rows, the last one holding a single card. With a `rowCount` of 2, the collapsed count is 4 and `overflowCount` is 3, so `visibleCount` is 4. The loop then runs at 0 and 2, and the toggle is told that 3 cards are held back. After expanding, `visibleCount` is 7 and the four rows return, with the toggle below them.

On a Large screen the same 7 nodes give rows at 0, 3 and 6 today. With a `rowCount` of 2, six nodes stay visible in two full rows and one is held back. The collapsed count is always a multiple of `cardsPerRow`, so whenever something is hidden, the visible rows are full. That matters because the slots in a row are read by offset from `index`, and a limit that fell in the middle of a row would let a supposedly hidden card through. With 4 nodes on a Normal screen and the same limit, `overflowCount` is 0, so all cards show and no toggle is drawn. An empty list still gives the range 0..-1 and no rows.

The expanded flag cannot be a plain field, because the item object is created at the call site and is probably replaced on recomposition. It also has to outlive the block leaving the viewport, which a plain `remember` does not guarantee inside a lazy list. `rememberSaveable` covers both cases, since lazy lists save such state per item. If the screen ever shows several parent areas and reorders them, stable item keys would be needed for the flag to follow the right one, and that is worth checking when the option is used.

A `rowCount` of zero or less makes no sense: the block would start with no services at all, only a control. `ServicesCollapse` rejects such a value with `require` when it is constructed, so the mistake surfaces where the caller makes it. The toggle stays after expanding, because `overflowCount` does not depend on `expanded`, and so the user can fold the block again. The spotlight should follow the new height when the block grows, but that depends on how `SpotlightTarget` measures its content and still has to be checked.

A Compose test should pin down the default first: without `collapse`, 7 nodes all appear and there is no toggle. With a `rowCount` of 2 on Normal, the first four appear, the toggle receives 3, and two clicks expand and then fold the block. The Large case should report 1 card held back, and 4 nodes on Normal should draw no toggle.

@@ -4,7 +4,8 @@
  * black50 background in a 24dp rounded shape. Otherwise it stays transparent. The nodes are walked
  * in steps of the row size and passed to ServicesRow in pairs on Normal screens or to
  * ServicesRowLarge in threes on Large screens. Empty trailing slots are passed as null, and every
- * card reports clicks through the same onCardClicked callback.
+ * card reports clicks through the same onCardClicked callback. An optional ServicesCollapse limits
+ * the block to its first rows until the user expands it.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.parentArea
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,12 +32,29 @@
 import com.selmenia.alifbeekids.ui.common.SpotlightTarget
 import com.selmenia.alifbeekids.ui.theme.LocalCustomColors
 
+/**
+ * Makes the services block start with only its first [rowCount] rows.
+ *
+ * [toggle] draws the control below the rows. It gets the current expanded state, the number of
+ * cards that do not fit in the collapsed rows, and a callback that expands or folds the block. It
+ * is drawn only when there are such cards.
+ */
+internal class ServicesCollapse(
+    val rowCount: Int,
+    val toggle: @Composable (expanded: Boolean, overflowCount: Int, onToggle: () -> Unit) -> Unit
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+}
+
 internal class OurServicesSpotlightItem(
     private val ourServicesSpotlight: ComposeSpotlightTarget.Rounded,
     private val hintType: HintType?,
     private val screenType: ScreenSizeType,
     private val item: ParentArea,
-    private val onCardClicked: (Node) -> Unit
+    private val onCardClicked: (Node) -> Unit,
+    private val collapse: ServicesCollapse? = null
 ) {
     @Composable
     operator fun invoke(p1: LazyItemScope) {
@@ -51,10 +73,18 @@
             ) {
                 // Normal screens show two cards per row, large screens three
                 val cardsPerRow = if (screenType == ScreenSizeType.Normal) 2 else 3
-                // Each pass starts one row. For example, 5 nodes at two per row give index 0, 2
-                // and 4, and the last row gets node 4 with a null second slot. An empty list gives
-                // the range 0..-1, so no rows are drawn.
-                for (index in 0..item.nodes.size - 1 step cardsPerRow) {
+                // Saveable, so the choice survives the item being scrolled out of the lazy list.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // The limit counts whole rows, so a collapsed block never cuts a row in half.
+                val collapsedCount =
+                    if (collapse == null) item.nodes.size else collapse.rowCount * cardsPerRow
+                val overflowCount = (item.nodes.size - collapsedCount).coerceAtLeast(0)
+                val visibleCount =
+                    if (expanded) item.nodes.size else item.nodes.size - overflowCount
+                // Each pass starts one row. For example, 5 visible nodes at two per row give index
+                // 0, 2 and 4, and the last row gets node 4 with a null second slot. An empty list
+                // gives the range 0..-1, so no rows are drawn.
+                for (index in 0..visibleCount - 1 step cardsPerRow) {
                     val firstItem = item.nodes.getOrNull(index)
                     val secondItem = item.nodes.getOrNull(index + 1)
                     // The third slot is read only at three per row, so Normal rows never look past
@@ -78,6 +108,10 @@
                         )
                     }
                 }
+                // The toggle stays after expanding, so the user can fold the block again.
+                if (collapse != null && overflowCount > 0) {
+                    collapse.toggle(expanded, overflowCount) { expanded = !expanded }
+                }
             }
         }
     }
